Upload progress from the identity certificate service can stall. An update goes out only when the reported count is exactly five above the last one sent, so if the count skips that value, listeners may get nothing more until the upload ends. Starting the service again during an upload has a similar effect, because the new upload is measured against the old one's progress. Progress should keep moving when counts jump, still in multiples of five, and should begin afresh with each start, following only the latest one. Uploads whose counts rise one at a time should report as they do today.

The handler's progress case compares the incoming count with `currentCount + 5` using equality. That works only if the network layer reports every single value, or at least every multiple of five. Nothing in `progressResponse` guarantees this: it passes on whatever `count` it is given. A small file or a large write buffer would probably make the count leap by more than one.

Take a last forwarded value of 5 and counts of 9 and then 11. Under the present condition 9 is not 10, and 11 is not 10 either, so neither is sent and `currentCount` stays at 5. From then on 15, 20 and every later value fail the same test, because the code still waits for exactly 10. A receiver drawing a progress display would probably sit at 5 until the outcome arrives, which looks like a hung upload.

The obvious repair is to turn the equality into "at least five more". I don't want that, for two reasons. It would broadcast raw values such as 11, whereas today every value sent is a multiple of five, and a receiver may rely on that. It also drifts: after sending 97 the next threshold would be 102, so a count that ends at 100 would never be announced.

Rounding the count down to a multiple of five and comparing that with the last value sent avoids both. With 5 sent, 9 rounds to 5 and is ignored, 11 rounds to 10 and goes out as 10, and 15 goes out as 15. After a leap to 97 the value sent is 95, and 100 still gets through as 100. For counts rising one at a time the result matches today's: 5, 10, 15 and so on, each when it is reached. The rule needs no assumption that the scale ends at 100.

A leap across several steps, say from 9 to 23, gives one update at 20, not a burst of 10, 15 and 20. Those intermediate values would be stale the moment they were sent, and a listener gains nothing from them. Counts that fall back, for example if the network layer were to resend the body, round to something not above `currentCount` and send nothing, so one upload's progress never runs backwards. A small negative count rounds to zero or below and is ignored in the same way.

The second gap is the starting point. `currentCount` is set to zero only when the service object is created, yet `onStartCommand` can run again on a live service, and two activities in the program build an intent for it. If the first upload has reached 60 and a second start arrives, the second upload's 5, 10 and 15 are compared with 65 and dropped. Even with the rounding rule they would stay silent until 65, so the value has to go back to zero on each start that carries an intent.

Resetting alone is not enough, because the first upload may still be reporting. Its next count of 61 would round to 60, be sent, and push `currentCount` back to 60, hiding the second upload again. So each progress message has to say which start it belongs to. The start id that Android hands to `onStartCommand` already identifies that, and a `Message` has a spare integer in `arg2`. Counts carrying any id but the latest are ignored, and after the second start a listener sees 5 rather than a blend of two uploads.

The id must be read once, at the top of `sendData`, and not inside the progress callback, where it would always be the newest one and identify nothing. There is a narrow case left: if a second start arrives before the first worker reaches that line, both uploads carry the second id. The worst outcome is that their progress merges into the higher of the two, still rising and still in steps, and I accept that rather than reworking how the task is submitted.

On threads, `onStartCommand` runs on the main thread, and the handler should too, since Android constructs the service there. The reset and the comparison therefore need no lock. The id is stored before the task is handed to the pool, so the worker should see it. I leave the success and failure outcomes alone: a finished earlier upload still ends the service as it does now, which is a separate question from progress.

A test should pin down the sequences of `progress` extras. Counts of 1 to 20 give 5, 10, 15, 20. Counts of 5, 9, 11, 23 give 5, 10, 20. With 60 already sent, a second start followed by 61 from the first upload and 5 from the second gives only 5. A repeat of a value already sent gives nothing.

@@ -41,9 +41,19 @@
      */
     private List<String> picUrlList = new ArrayList<String>();
     /**
-     * Last progress value that was forwarded; handler case 2 measures the next step from it.
+     * Distance between two progress steps; only multiples of it are broadcast.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * Last progress value that was forwarded for the latest start, 0 before the first one;
+     * forwardProgress measures the next step from it.
      */
     private int currentCount = 0;
+    /**
+     * Id of the latest start that carried an intent. Progress messages bring along the id their
+     * upload began with, so that counts of an earlier upload can be told apart.
+     */
+    private int currentStartId = 0;
     private String uploadUrl;
     private Future<String> future;
 
@@ -65,6 +75,10 @@
         }
         picUrlList = intent.getStringArrayListExtra("picUrlList");
         uploadUrl = intent.getStringExtra("uploadUrl");
+        // The service may still be alive with an earlier upload; the new one reports from zero.
+        // Both are set before the task is submitted, because sendData reads the id.
+        currentStartId = startId;
+        currentCount = 0;
         // Runs run, and so sendData, off the main thread; the Future is kept only so onDestroy can
         // release it.
         future = ThreadPoolUtil.executeCachedThread(ModUserCenterAuthenticationService.this);
@@ -102,7 +116,29 @@
         sendBroadcast(uploadIntent);
     }
 
+    /**
+     * Called by the handler for each progress message. Broadcasts an "update" when the count
+     * reaches or passes the next multiple of PROGRESS_STEP, and sends that multiple, not the raw
+     * count. With 5 sent last, a jump from 9 to 11 sends 10, and a jump from 9 to 23 sends one
+     * update at 20. Counts that fall back or stay within the current step send nothing.
+     */
+    private void forwardProgress(int uploadStartId, int count) {
+        // An upload of an earlier start may still be running; its counts would mix with those of
+        // the latest one.
+        if (uploadStartId != currentStartId) {
+            return;
+        }
+        int reached = count - count % PROGRESS_STEP;
+        if (reached <= currentCount) {
+            return;
+        }
+        currentCount = reached;
+        sendBroad("update", reached);
+    }
+
     private void sendData() {
+        // Read once here: by the time a progress callback runs, a later start may have replaced it.
+        final int uploadStartId = currentStartId;
         HashMap<String, Object> map = new HashMap<>();
         // Every non-empty path goes under the same key, so the map keeps one file: paths "a.jpg",
         // "", "b.jpg" post only b.jpg.
@@ -184,6 +220,7 @@
                     Message msg1 = new Message();
                     msg1.what = 2;
                     msg1.arg1 = count;
+                    msg1.arg2 = uploadStartId;
                     handler.sendMessage(msg1);
                 }
             }, map);
@@ -212,13 +249,8 @@
                     stopSelf();
                     break;
                 case 2:
-                    // Only an exact step of five is forwarded. From 0, counts 3 then 5 send one
-                    // update at 5. From 5, a jump from 9 to 11 never equals 10, so no later count
-                    // is sent unless 10 arrives.
-                    if (msg.arg1 == currentCount + 5) {
-                        currentCount = msg.arg1;
-                        sendBroad("update", msg.arg1);
-                    }
+                    // arg1 is the raw count, arg2 the id of the start its upload belongs to.
+                    forwardProgress(msg.arg2, msg.arg1);
                     break;
                 case 3:
                     CustomToast.showToast(getApplicationContext(), (String) msg.obj, 0);
